Every lead, note and bookmark the server sends costs its own lookup query before it is written. Storing a batch means asking the database once per item for the local row behind that server id. A full lead or bookmark sync for a busy event therefore runs hundreds of small SELECTs inside one transaction, on top of the writes themselves.

The batch should find those local rows with one read per table and event. The stored result has to stay exactly as today, including:

- rows with unsynced local changes
- removals
- an id that appears twice in the same batch

The lead, note and bookmark paths all start with localId. It runs "SELECT _id, sync FROM <table> WHERE ralf_id = ? AND event_slug = ?" for the one server id at hand and then closes the cursor. The result is the local _id, 0 when that row's sync is 0, or -1 when nothing matched.

saveSynced and saveBookmark each call it once per item. manage loops over every item of the payload, so a batch of N leads issues N separate queries. Each one is compiled, bound and stepped, and each allocates and closes a cursor, all interleaved with the writes. For a sync that delivers a whole event's leads or bookmarks, this lookup is the hot path. The writes are batched by the transaction, but the lookups are not.

What I want instead is a read that happens once per table and batch. It would be "SELECT ralf_id, _id, sync FROM <table> WHERE event_slug = ? AND ralf_id IS NOT NULL", loaded into a map from ralf_id to the same value localId returns today.

The map lives for exactly one call of manage. It is created inside the try, right after beginTransaction, and is handed down through save into saveSynced and saveBookmark. It is loaded lazily per table on the first localId call. A config-only batch or a company batch therefore never reads anything extra. A table that is never touched is never scanned. The table name already comes out of save, and bookmarks use the literal "bookmark", so the map is keyed by those strings.

The harder part is keeping the map truthful while the batch writes. The old code re-queried for every item, so it always saw the effect of earlier items in the same batch. The new map has to follow every write that changes what localId would return.

There are exactly three such writes:

- In saveSynced, an inactive item with a positive id deletes the row.
- In saveSynced, a new item is inserted and gets an autoincrement _id.
- In saveBookmark, a new bookmark is inserted.

Updates do not matter for the map. They keep the same _id, and both paths set sync to 1, so the value localId would return does not change.

For these three writes I use one small helper that records a value for a ralf_id in the table's map. The insert paths record the returned row id. The removal records -1, which localId reads as absent, just like a missing key.

Taking a long parameter also spares me from depending on the exact boxed type of the id field. Whatever it is, it widens to long, exactly as it does when it goes into localId today.

Take a lead batch where ralf_id 42 is stored with _id 7 and sync 1. Today localId runs one query and returns 7. With the map, the first lead of the batch loads {42→7}, and the lookup returns 7 without a further query. If that row had sync 0, both versions return 0 and the item is skipped.

A second example: a note batch carrying ralf_id 99 twice, with nothing stored yet. Today the first item gets -1 and is inserted, say as _id 15. The second item's query then finds that row with sync 1 and updates _id 15. With the map, the first item gets -1 and inserts _id 15, and the helper records 99→15. The second item then reads 15 and updates. The stored rows and relations are identical.

The same holds for an inactive 42 followed by an active 42. Today the first deletes and the second inserts afresh. With the map, the removal records -1, so the second item also inserts.

A failed insert returns -1 from db().insert. Recording that value makes the id read as absent, which is what a re-query would have found, so even that corner lines up.

Some edge cases in the loader need care.

The loader skips rows whose ralf_id is NULL. Those are probably locally created rows that have never reached the server. The old equality test could never match them, and without the IS NOT NULL filter getLong would turn them into key 0.

If one event ever holds several rows with the same ralf_id, the old moveToFirst took the first row returned. The loader keeps the first row it sees for each id and ignores later ones. Under SQLite's usual rowid order that matches the old pick. Duplicates are probably not expected there in any case.

The sync test keeps the same rule: sync 0 maps to 0, and anything else maps to the _id. AUTOINCREMENT ids start at 1, so 0 still cannot collide with a real row.

I also considered two alternatives.

One is to keep localId as a point query and only reuse a compiled statement. That still pays one step per item.

The other is a shared cache that outlives the batch, in a static field. That would go stale the moment other code touches these tables, for example a local note being created between syncs.

Scoping the map to one transaction avoids both problems. Inside manage's transaction the writes come only from this loop, because other users of the connection probably wait for the transaction to end. So the snapshot cannot drift except through the three writes I track.

The memory cost is one map entry per stored row of the table for the event. That is small next to the payload the batch carries.

Nothing a caller sees changes. The manageX methods keep their signatures, and only private methods gain the extra parameter.

The removal still deletes the row, its category and attachment links and its note_relation rows. The skip on unsynced rows, the user_id assigned only to new bookmarks, and the attachment handling are all untouched. Other content types never reach localId, so their upsert by _id is unaffected.

I also rewrite the localId doc comment to say that the first call for a table reads the whole event at once. The example of ralf_id 42 moves next to the loader, where the sync rule now lives.

For tests I would pin down the same-batch cases, because they depend on the map being updated after writes:

- the same new ralf_id twice in one batch ends as a single row
- an inactive then active pair ends as one fresh row with its note links
- a row with sync 0 survives a batch that carries its id

I would also check that two events holding the same ralf_id do not see each other's rows, and that a lead batch issues one read of the lead table regardless of its size.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanranor.database.model.ralf.*;
 import net.lanranor.model.User;
@@ -78,13 +80,17 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            // Local ids of the ralf_id-keyed tables (lead, note, bookmark) for this batch: each
+            // table is read once on first use and then kept current by the batch's own writes,
+            // instead of running one lookup query per item.
+            Map<String, Map<Long, Long>> localIds = new HashMap<String, Map<Long, Long>>();
             // Null items are skipped. Any non-config item is cast to RawEntity, so an item of
             // another type would throw and roll back the batch.
             for (Object item : json.content) {
                 if (item instanceof RawConfig) {
                     saveConfig((RawConfig) item, slug);
                 } else if (item != null) {
-                    save((RawEntity) item, slug);
+                    save((RawEntity) item, slug, localIds);
                 }
             }
             db.setTransactionSuccessful();
@@ -118,7 +124,7 @@
         return value == null ? "" : value;
     }
 
-    private static void save(RawEntity e, String slug) {
+    private static void save(RawEntity e, String slug, Map<String, Map<Long, Long>> localIds) {
         // RawCompany -> "company", RawOnGoing -> "ongoing", ...: the class names match the tables.
         Class<?> raw = e.getClass();
         // Walks up to the direct subclass of RawEntity, so a subclass of RawCompany still maps to
@@ -131,7 +137,7 @@
         // Bookmarks branch off before the active check, because an inactive bookmark is stored,
         // not removed.
         if (e instanceof RawBookmark) {
-            saveBookmark((RawBookmark) e, slug);
+            saveBookmark((RawBookmark) e, slug, localIds);
             return;
         }
         // An inactive mail keeps its row and is only flagged. This test has to come before the
@@ -145,7 +151,7 @@
         // Leads and notes take the ralf_id path even when inactive; saveSynced handles their
         // removal.
         if (e instanceof RawNote || e instanceof RawLead) {
-            saveSynced(e, table, slug);
+            saveSynced(e, table, slug, localIds);
             return;
         }
         // Any other inactive item is deleted together with its category links and attachments.
@@ -354,20 +360,52 @@
         }
     }
 
-    /** Local row id for a server id, -1 when absent, 0 when it holds an unsynced local change. */
-    private static long localId(String table, long ralfId, String slug) {
-        Cursor cursor = AppgradeDatabase.select("SELECT _id, sync FROM " + table
-                + " WHERE ralf_id = ? AND event_slug = ?", ralfId, slug);
-        // Example: a row with ralf_id 42 and sync 1 returns its _id, with sync 0 it returns 0, and
-        // no row returns -1. AUTOINCREMENT ids start at 1, so 0 never collides with a real _id.
-        long id = !cursor.moveToFirst() ? -1 : cursor.getInt(1) == 0 ? 0 : cursor.getLong(0);
+    /**
+     * Local row id for a server id, -1 when absent, 0 when it holds an unsynced local change. The
+     * first call for a table in a batch reads all of that table's rows for the event at once.
+     */
+    private static long localId(String table, long ralfId, String slug,
+            Map<String, Map<Long, Long>> localIds) {
+        Map<Long, Long> ids = localIds.get(table);
+        if (ids == null) {
+            ids = loadLocalIds(table, slug);
+            localIds.put(table, ids);
+        }
+        Long id = ids.get(ralfId);
+        return id == null ? -1 : id;
+    }
+
+    /** ralf_id -> local id, or 0 for an unsynced row, of every synced row of the table in the event. */
+    private static Map<Long, Long> loadLocalIds(String table, String slug) {
+        Map<Long, Long> ids = new HashMap<Long, Long>();
+        Cursor cursor = AppgradeDatabase.select("SELECT ralf_id, _id, sync FROM " + table
+                + " WHERE event_slug = ? AND ralf_id IS NOT NULL", slug);
+        while (cursor.moveToNext()) {
+            // Example: a row with ralf_id 42 and sync 1 maps to its _id, with sync 0 it maps to 0,
+            // and an id without a row stays absent (-1). AUTOINCREMENT ids start at 1, so 0 never
+            // collides with a real _id. The first row seen for a ralf_id wins.
+            long ralfId = cursor.getLong(0);
+            if (!ids.containsKey(ralfId)) {
+                ids.put(ralfId, cursor.getInt(2) == 0 ? 0L : cursor.getLong(1));
+            }
+        }
         cursor.close();
-        return id;
+        return ids;
+    }
+
+    /**
+     * Records what localId now returns for a server id after this batch wrote its row: the new
+     * local id after an insert, or -1 after a removal. localId has loaded the table's map already.
+     */
+    private static void setLocalId(Map<String, Map<Long, Long>> localIds, String table, long ralfId,
+            long id) {
+        localIds.get(table).put(ralfId, id);
     }
 
     /** Leads and notes: the local row is keyed by ralf_id. */
-    private static void saveSynced(RawEntity e, String table, String slug) {
-        long id = localId(table, e.id, slug);
+    private static void saveSynced(RawEntity e, String table, String slug,
+            Map<String, Map<Long, Long>> localIds) {
+        long id = localId(table, e.id, slug, localIds);
         // A pending local change wins over the server copy, which is dropped for now.
         if (id == 0) {
             return;
@@ -378,6 +416,8 @@
             if (id > 0) {
                 remove(table, id);
                 db().delete("note_relation", "note = ?", args(id));
+                // A later item of this batch with the same server id sees the row as absent.
+                setLocalId(localIds, table, e.id, -1);
             }
             return;
         }
@@ -409,6 +449,8 @@
         } else {
             // A new row gets an autoincrement _id, which the note links and attachments below use.
             id = db().insert(table, null, cv);
+            // A later item of this batch with the same server id updates this row.
+            setLocalId(localIds, table, e.id, id);
         }
         // Only notes carry company links; a null list leaves the existing links unchanged.
         List<Long> companies = e instanceof RawNote ? ((RawNote) e).company : null;
@@ -428,8 +470,8 @@
     }
 
     /** Bookmarks are matched by ralf_id; active is their own state (e.g. a like taken back). */
-    private static void saveBookmark(RawBookmark b, String slug) {
-        long id = localId("bookmark", b.id, slug);
+    private static void saveBookmark(RawBookmark b, String slug, Map<String, Map<Long, Long>> localIds) {
+        long id = localId("bookmark", b.id, slug, localIds);
         // As with leads and notes, a bookmark with an unsynced local change is left alone.
         if (id == 0) {
             return;
@@ -451,7 +493,8 @@
             // Only new rows get an owner, from User.getUserId(slug); updated rows keep the user_id
             // they already had.
             cv.put("user_id", User.getUserId(slug));
-            db().insert("bookmark", null, cv);
+            // A later item of this batch with the same server id updates this row.
+            setLocalId(localIds, "bookmark", b.id, db().insert("bookmark", null, cv));
         }
     }
 }
